An adapter built with an activity that is not a BaseActivity refuses every click check, so any row button guarded by checkClick is dead on such a screen, with no hint why. We want these adapters to work under a plain activity too: a first tap should be accepted, while a second tap on the same view id within half a second should still be refused, so that a double tap does not start an action twice. Screens hosted by a BaseActivity must keep getting the host's own answer. Loading-dialog calls without such a host may go on doing nothing.

The constructor takes any Activity but keeps it only when it is a BaseActivity; otherwise mBaseActivity stays null. In that state checkClick goes to its else branch and returns false, whatever the view id and however long ago the last tap was. The adapters that extend this class wrap their click handling in `if (checkClick(v.getId()))`, and some of them go on to show a loading dialog, so true most probably means that the click may proceed. Under a plain activity, then, a guarded button never does anything.

For the dialog helpers, doing nothing without a host is a fair fallback: the user misses a spinner but the work can still run. For the click check the same attitude is wrong, because false is not neutral; it is a refusal. The constructor's signature promises that any Activity will do, so the class should give a usable answer by itself when nobody else can.

The simplest cure would be to return true in the else branch. That revives the buttons but drops the protection the check probably exists for: two quick taps would both pass, and a handler that starts a request would start it twice. I prefer a small check of the adapter's own: remember the last accepted view id and its time, and refuse the same id again inside a fixed window. Widening what counts as a host, say through an interface, would push work onto every plain activity for something the adapter can decide alone.

I take 500 milliseconds as the window. It is long enough to swallow an accidental double tap and short enough that a deliberate second tap gets through. How BaseActivity decides still has to be checked; its rule may differ in length or detail, and I do not claim the two match. For timing I use SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network, and a backward jump would leave a button refused for far longer than intended.

Take an adapter under a plain activity and a button with id 101. A tap at 10000 ms gives false today, and so does every later one. With the new check that tap gives true, a tap at 10200 gives false because only 200 ms have passed, and a tap at 10500 gives true because the comparison is strictly less than 500. A refused tap does not move the stored time, so steady tapping still gets through about once per window instead of being locked out.

Only the last accepted id is kept. If 101 is accepted at 10000 and 102 at 10300, then 101 at 10400 is accepted as well, since the remembered id is now 102. That is fine for a guard against double taps on one button. The other side is that rows built from one layout share their view ids, so the same button tapped in two different rows within half a second counts as a repeat. checkClick receives nothing but the id, so it cannot tell rows apart, and the second tap only has to be made again. Views without an id all report View.NO_ID and share one window in the same way; using that as the starting value does no harm, because the starting time of zero means boot, long past by the time a list is on screen.

The state belongs to the adapter instance, so a fresh adapter starts with no remembered tap. Click listeners run on the main thread, so plain fields are enough. With a BaseActivity host the first branch is taken exactly as now and the new fields are never touched. The comments that say checkClick returns false without a host, on the field and on the method, become untrue and have to be reworded, and the summary at the top of the file, which does not say what happens without one, should be extended.

A test should build the adapter with a plain activity and pin four things: the first tap is accepted, a repeat just under 500 ms is refused, one at exactly 500 ms is accepted, and a different id inside the window is accepted. A further case with a BaseActivity host should show that the host's answer, true or false, comes back unchanged. The clock is an Android class, so these need an environment where its time can be controlled.

@@ -1,20 +1,33 @@
 /*
  * Base list adapter that reports no rows and builds no views until a subclass overrides the four
  * adapter methods. Its helper methods pass click checks and loading-dialog calls on to the hosting
- * activity, but only when that host is a BaseActivity.
+ * activity, but only when that host is a BaseActivity. Under any other host the dialog calls do
+ * nothing, and click checks are answered here by refusing quick repeats on the same view id.
  */
 package com.talnovel.dgx.ui;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class BaseAdapter extends android.widget.BaseAdapter {
     /**
+     * Without a BaseActivity host, a repeated click on the same view id is refused for this long.
+     */
+    private static final long CLICK_INTERVAL_MILLIS = 500;
+
+    /**
      * Stays null when the adapter is built with an activity that is not a BaseActivity. In that
-     * case each helper below does nothing, and checkClick returns false.
+     * case the dialog helpers below do nothing, and checkClick decides by itself.
      */
     private BaseActivity mBaseActivity;
+
+    /**
+     * View id and time of the last click accepted without a BaseActivity host.
+     */
+    private int mLastClickViewId = View.NO_ID;
+    private long mLastClickTime;
 
     public BaseAdapter(Activity activity) {
         if (activity instanceof BaseActivity) {
@@ -45,14 +58,26 @@
     }
 
     /**
-     * Returns the host's answer, or false when there is no BaseActivity host.
+     * Returns the host's answer. When there is no BaseActivity host, returns true unless the same
+     * view id was already accepted within the last CLICK_INTERVAL_MILLIS.
      */
     public boolean checkClick(int viewId) {
         if (mBaseActivity != null) {
             return mBaseActivity.checkClick(viewId);
         } else {
+            return checkClickWithoutHost(viewId);
+        }
+    }
+
+    private boolean checkClickWithoutHost(int viewId) {
+        long now = SystemClock.elapsedRealtime();
+        if (viewId == mLastClickViewId && now - mLastClickTime < CLICK_INTERVAL_MILLIS) {
+            // The stored time stays as it is, so steady tapping is not locked out for good.
             return false;
         }
+        mLastClickViewId = viewId;
+        mLastClickTime = now;
+        return true;
     }
 
 
